When a cover is built from a plain list of users or a set of icons, only the first three appear and nothing tells the viewer that more exist. Conversation covers can already show how many members were left out, with a "+2" or "9+" badge. User and icon covers should offer the same badge as an opt-in, with the same wording and limits, and existing calls should draw exactly what they draw today. Wherever the badge is shown, conversations included, a late avatar download must not bring back an outdated count.

The cover for a list of users takes at most three entries. In showUsers, a list longer than three is cut with subList(0, 3) and the result goes to MembersCover.create, which receives neither the original size nor any way to ask for a count. The information is lost at that point, so the viewer sees the same picture for three users as for thirty.

Icon covers behave the same way. The count in showIcons is Math.min(3, iconResIds.length), and the rest of the array is never represented. When more than one icon is drawn, the list goes straight to view.setAvatars with a badge argument of 0.

The badge itself exists already. MembersCover.load computes totalCount minus members.size(), and when that is positive it builds a text entry that reads "9+" above nine and "+" followed by the number otherwise, with setUseBackground(false). It is only reachable when withCount and showOverflow are both set. The need is therefore to open a finished piece of behaviour to two more entry points, and no new visual element has to be invented.

I want the option to be opt-in. Changing the existing two-argument methods would make a badge appear on every screen that calls them, and some of those screens probably have a layout or a caption that already states the number. An extra boolean parameter named showOverflow matches the name createWithCount already uses. The two-argument forms then delegate with false, so their callers need no change.

For users the simplest route is createWithCount, since it accepts the drawn members, the total and the flag. With the flag false it ends in the same setAvatars call with the same covers, so the plain form keeps its result. The social badge was passed as 0 by showUsers before, and createWithCount also passes 0, going by its body; that is worth one look when testing. I keep the order as given and do not treat the current user specially, because a caller handing over an explicit list has presumably chosen that order.

Icons have no member loader behind them, so they cannot go through MembersCover. Copying the label rule into showIcons would leave two places deciding where "9+" starts, and they would drift sooner or later. I prefer to move the rule into one private helper, addOverflowBadge, which takes the cover list and the number left out and does nothing when that number is zero or less. Once load calls it, the two branches there differ only in the badge, so a single setAvatars call after the condition is enough.

Take five users A to E. Today showUsers cuts the list to A, B, C and draws three avatars. With the option on, the total is 5, three members are drawn, the difference is 2 and the fourth entry reads "+2". With fifteen users the difference is 12 and the label is "9+". With exactly twelve users the difference is 9, which is not greater than nine, so the label is "+9". These are the same answers a conversation cover gives for those totals.

For icons, an array of four ids gives a count of 3 today and a + 1 is simply dropped; with the option on, iconResIds.length minus count is 1 and "+1" follows the three icons. Three ids give a difference of 0 and no badge. A single id still takes the showSingleAvatar path, where nothing can be left out, and an empty array still returns before anything is drawn. I size the list at count + 1 so the extra entry fits without growing.

There is one trap in the asynchronous side. The tag built by MembersCover is only the concatenation of the drawn members' unique ids. Suppose a list grows from four users to five while the first three stay the same: both loaders produce the same tag, although one stands for "+1" and the other for "+2". If the older loader finishes a download after the newer one has drawn, the tag comparison that guards late callbacks probably lets it through, and the old number returns to the screen.

The conversation covers that show a count share this weakness, since they use the same tag. I append a plus sign and the total to the tag whenever showOverflow is set. The two loaders in the example then end in "+4" and "+5", so they no longer match each other. Without the badge the tag keeps its present form, because a differing total changes nothing that is drawn in that case. The alternative of cancelling older downloads would need more machinery than this class has, and the tag is already the place where ownership of the view is expressed.

The cost of the stricter tag is that the newer loader has to rely on its own callback and can no longer benefit from the older one's. That is already so whenever two loaders share one avatar but differ in another member, so I expect the avatar loading code to answer each callback separately. It still has to be checked that two requests for the same avatar are both answered. The fields the tag reads are fixed once the loader exists, so its total cannot shift between drawing and a later comparison.

Tests should pin the label at the borders: totals of 3, 4, 12 and 13 give no badge, "+1", "+9" and "9+", for users and for icons alike. The two-argument calls should hand the view the same three entries as before, even for long inputs. A last case should draw four users and then five with the same first three, let the first loader complete late, and expect "+2" to stay. A conversation cover with a changed total deserves the same check, since its tag changes too.

@@ -86,16 +86,40 @@
     }
 
     /**
+     * Appends a text badge for the entries that are not drawn: 2 gives "+2", and anything above 9
+     * gives "9+". Zero or less appends nothing.
+     */
+    private static void addOverflowBadge(List<MXCoverView.Avatar> covers, int more) {
+        if (more <= 0) {
+            return;
+        }
+        String label = more > 9 ? "9+" : "+" + more;
+        MXCoverView.AvatarBuilder builder = new MXCoverView.AvatarBuilder();
+        builder.setText(label);
+        builder.setUseBackground(false);
+        covers.add(builder.build());
+    }
+
+    /**
      * Draws up to three resource icons and ignores the rest, so with ids {a, b, c, d} only a, b
      * and c appear. A single icon uses the single-avatar layout with no indicator or badge, and an
      * empty array leaves the view as it was.
      */
     public static void showIcons(MXCoverView view, int[] iconResIds) {
+        showIcons(view, iconResIds, false);
+    }
+
+    /**
+     * Same as the two-argument showIcons, but with showOverflow the icons beyond the third are
+     * counted in a text badge: ids {a, b, c, d, e} give a, b, c and "+2".
+     */
+    public static void showIcons(MXCoverView view, int[] iconResIds, boolean showOverflow) {
         if (iconResIds.length == 0) {
             return;
         }
         int count = Math.min(3, iconResIds.length);
-        List<MXCoverView.Avatar> covers = new ArrayList<>(count);
+        // One more than the icons, for the optional overflow badge.
+        List<MXCoverView.Avatar> covers = new ArrayList<>(count + 1);
         for (int i = 0; i < count; i++) {
             MXCoverView.AvatarBuilder builder = new MXCoverView.AvatarBuilder();
             builder.setResId(iconResIds[i]);
@@ -104,6 +128,9 @@
         if (count == 1) {
             view.showSingleAvatar(covers.get(0), 0, 0);
         } else {
+            if (showOverflow) {
+                addOverflowBadge(covers, iconResIds.length - count);
+            }
             view.setAvatars(covers, 0);
         }
     }
@@ -274,7 +301,16 @@
      * and with no badge.
      */
     public static void showUsers(MXCoverView view, List<User2> users) {
-        MembersCover.create(view, users.size() > 3 ? users.subList(0, 3) : users, 0).load();
+        showUsers(view, users, false);
+    }
+
+    /**
+     * Same as the two-argument showUsers, but with showOverflow the users beyond the third are
+     * counted in a text badge, as for a conversation: five users give three avatars and "+2".
+     */
+    public static void showUsers(MXCoverView view, List<User2> users, boolean showOverflow) {
+        List<User2> displayed = users.size() > 3 ? users.subList(0, 3) : users;
+        MembersCover.createWithCount(view, displayed, users.size(), showOverflow).load();
     }
 
     // up to three members, the current user only fills a remaining slot
@@ -360,24 +396,12 @@
                     break;
                 }
             }
-            if (withCount) {
-                if (showOverflow) {
-                    // Counts members left out of the drawn list. With totalCount 15 and three
-                    // members, more is 12 and the label is "9+"; with a total of 5 the label is
-                    // "+2".
-                    int more = totalCount - members.size();
-                    if (more > 0) {
-                        String label = more > 9 ? "9+" : "+" + more;
-                        MXCoverView.AvatarBuilder builder = new MXCoverView.AvatarBuilder();
-                        builder.setText(label);
-                        builder.setUseBackground(false);
-                        covers.add(builder.build());
-                    }
-                }
-                coverView.setAvatars(covers, socialIcon);
-            } else {
-                coverView.setAvatars(covers, socialIcon);
-            }
+            if (withCount && showOverflow) {
+                // Counts members left out of the drawn list. With totalCount 15 and three members,
+                // 12 are left out and the label is "9+"; with a total of 5 the label is "+2".
+                CoverViewHelper.addOverflowBadge(covers, totalCount - members.size());
+            }
+            coverView.setAvatars(covers, socialIcon);
         }
 
         static MembersCover createWithCount(MXCoverView view, List<User2> members, int totalCount, boolean showOverflow) {
@@ -386,13 +410,17 @@
 
         /**
          * Concatenated unique ids, so the tag changes whenever the set or order of drawn members
-         * does.
+         * does. With the overflow badge the total is part of the tag too, so a loader for an older
+         * count cannot redraw over a newer one that has the same drawn members.
          */
         @Override
         String buildTag() {
             StringBuilder builder = new StringBuilder();
             for (User2 member : members) {
                 builder.append(member.getUniqueId());
+            }
+            if (showOverflow) {
+                builder.append('+').append(totalCount);
             }
             return builder.toString();
         }
